Activity transitions can leave the app stuck. Each start request disables the UI and marks a transition before handing the intent to the platform. If the platform throws instead, for example for an external intent that nothing on the device handles, nothing clears that state. The UI stays disabled and every further start is silently dropped for five seconds. After that the UI stays disabled until some activity resumes or the watchdog happens to run.

The "is a transition running" check is also copied into four methods, and the watchdog checks it outside the lock. A failed start should leave the app usable again, and all paths should share one guard.

Today four entry points start activities: startActivity(Intent, int, int), startActivity(Intent), startExternalActivity and transitToActivity. Each one opens a synchronized block on the class. There it checks isInActivityTransition against activityTransitionStartTime and maxActivityTransitionDelayMillisec, then sets internalActivityTransition, isInActivityTransition and the start time and calls setUIEnabled(false). Except in transitToActivity, whose nested startActivity still runs under its outer lock, only after leaving the lock does it call super.startActivity(intent). The state is cleared in exactly two places. One is onResume of whatever activity resumes next. The other is the watchdog selector installed by startUIEnabledMonitoring, once a transition is at least 5000 ms old.

The gap is the call to super.startActivity itself. On the platform it throws ActivityNotFoundException, a RuntimeException, when no activity resolves the intent. That is the normal failure for startExternalActivity, which exists precisely for intents outside the app. When it throws, no activity pauses and none resumes, so onResume never clears anything. The exception propagates to the caller, but the flags stay set and the UI stays disabled. For the next 5000 ms every start request returns early without notice. Past that, a new start can override the stale transition. Until then the only thing that re-enables the UI is the watchdog, and only if startUIEnabledMonitoring was ever called.

Take a concrete case: startExternalActivity at time 1000 with an intent nothing handles. Under the present lines, isInActivityTransition becomes true, activityTransitionStartTime becomes 1000 and setUIEnabled(false) runs before the throw. A startActivity(Intent) at 3000 computes 3000 - 1000 = 2000, which is less than 5000, so it returns and nothing opens. The user sees a dead screen. With the new code, the throw first rolls the transition back, so the flags are false and setUIEnabled(true) has run by the time the exception leaves startExternalActivity. The request at 3000 then begins its own transition normally.

The watchdog has a smaller race of the same kind. It reads isInActivityTransition and the elapsed time outside the lock and only takes the lock to clear. Suppose a transition is stale and, between the watchdog's check and its lock, another thread overrides it with a fresh transition. The watchdog then clears the fresh one and enables the UI in the middle of a real transition. I move the check inside the same synchronized block as the reset, so the decision and the action see the same state.

I want one place that owns the transition state instead of four hand-copied blocks, so the rollback cannot be forgotten in one of them. The blocking test becomes isActivityTransitionBlocking and the watchdog's test becomes isActivityTransitionStale. Both compare exactly as before: less than the delay blocks, and greater than or equal to the delay counts as stuck. beginActivityTransition takes the lock, refuses when blocked, and otherwise sets the same three fields and disables the UI just as the copies did. endActivityTransition clears both flags and enables the UI of a given activity. onResume calls it with this, and the watchdog calls it with the current activity from the app base, which matches what each did before.

The rollback needs to know which transition it is undoing. A transition that went stale can already have been overridden by another request by the time the failing call unwinds. Clearing blindly would then wipe out a transition that is legitimately running. beginActivityTransition therefore returns the start time it recorded and uses -1 (NO_ACTIVITY_TRANSITION) for a refused request. abortActivityTransition clears only when isInActivityTransition is still true and activityTransitionStartTime still equals that value. Two transitions cannot share a start time while the first is still marked running, because a second one within the same millisecond is blocked, and an override happens at least 5000 ms later.

launchActivityTransition wraps the call to super.startActivity. It catches RuntimeException, rolls back and rethrows the same exception. Callers keep getting exactly the exception they get today, with the app usable again. I considered swallowing the exception, but existing callers may handle ActivityNotFoundException themselves, and hiding it would change what they see. Errors are not caught; those are not start refusals. Because the helper calls super.startActivity, it still skips the guarded startActivity(Intent) override. That matters for the three-argument method, which has just set the flags and would otherwise block itself.

The three-argument startActivity keeps its structure. It still checks blocking, then the same-class check against appBase.currentActivity(), then begins the transition, all under one lock, so the log lines "startActivity return 1" and "startActivity return 2" fire in the same cases. Since the blocking check runs under the lock that beginActivityTransition re-enters, begin cannot refuse there. The local transitionStartTime is definitely assigned on every path that reaches the launch. overridePendingTransition and the sound still follow the launch. When the launch throws they are skipped, as they are today.

startExternalActivity passes false to beginActivityTransition, so internalActivityTransition stays false and onPause still stops the GL view when leaving the app. I keep the comment saying so next to that call. startActivity(Intent) passes true, as before. Both return silently when blocked, which is the present behaviour.

transitToActivity only needs its outer check replaced by isActivityTransitionBlocking. The nested startActivity still runs under the reentrant lock. If that start throws, the rollback has already happened and the exception leaves transitToActivity before finish(). So the current activity is not finished when nothing replaced it, which was already the case. I extend the comment there to say so, and add a sentence to the three-argument javadoc about the rollback and the rethrow.

The monitor is reentrant throughout. beginActivityTransition, endActivityTransition and the two predicates take the class lock even when the caller already holds it. No new lock is introduced, so the lock order cannot create a deadlock that did not exist. setUIEnabled now runs under the lock in onResume too. The start paths already call setUIEnabled(false) under that lock, so nothing new is asked of subclasses.

Callers that go through RootAppBase see no difference on success, and nothing public changes its signature. isInternalActivityTransition still returns the same flag that AppBase and GameActivityBase consult.

A test should pin down several things. First, a start whose platform call throws leaves isInActivityTransition false and setUIEnabled(true) called, and still propagates the same exception. Second, a second start right after such a failure proceeds. Third, a start within 5000 ms of a successful one is still dropped. Fourth, abortActivityTransition with an outdated start time leaves a newer transition intact. Finally, the watchdog clears a transition at exactly 5000 ms but not at 4999.

@@ -67,6 +67,9 @@
 	protected String onClosePageName;
 
 	private static final long maxActivityTransitionDelayMillisec = 5000;
+
+	/** Returned by beginActivityTransition when a running transition blocks the request. */
+	private static final long NO_ACTIVITY_TRANSITION = -1;
 
 	private static long activityTransitionStartTime = 0;
 	private static boolean isInActivityTransition;
@@ -284,9 +287,7 @@
 		ViewUtil.changeOverlaysOwnerIfNeeded(this);
 		// Reaching onResume ends any pending transition, so the flags and UI state are reset here
 		// rather than by the caller.
-		internalActivityTransition = false;
-		isInActivityTransition = false;
-		setUIEnabled(true);
+		endActivityTransition(this);
 
 		// always start the glView after onResume
 		GameActivity ga = CallCenter.getGameActivity();
@@ -371,7 +372,9 @@
 	/**
 	 * This is called by the currently visible activity to start a new activity.
 	 * Nothing happens while another transition is still running or when the
-	 * requested activity is already the current one.
+	 * requested activity is already the current one. If the platform refuses
+	 * the start by throwing, the transition is undone and the exception is
+	 * passed on to the caller.
 	 * 
 	 * @param intent
 	 *            Intent naming the activity that would be created.
@@ -388,12 +391,11 @@
 		// Checking and setting the transition flags under one lock lets only one of several
 		// concurrent callers start a transition. A transition older than 5000 ms is treated as
 		// stuck and can be overridden.
+		long transitionStartTime;
 		synchronized (S8ActivityBase.class) {
-			if (isInActivityTransition) {
-				if ((System.currentTimeMillis() - activityTransitionStartTime) < maxActivityTransitionDelayMillisec) {
-					Log.d("VIVTAG", "startActivity return 1");
-					return;
-				}
+			if (isActivityTransitionBlocking()) {
+				Log.d("VIVTAG", "startActivity return 1");
+				return;
 			}
 
 			/* check if we have an active activity that's being started */
@@ -405,15 +407,13 @@
 			}
 			
 			Log.d("VIVTAG", "startActivity called internalActivityTransition true");
-			internalActivityTransition = true;
-			isInActivityTransition = true;
-			activityTransitionStartTime = System.currentTimeMillis();
-			setUIEnabled(false);
-		}
-
-		// The call through super skips the guarded startActivity(Intent) below, so the flags just
-		// set do not block this start.
-		super.startActivity(intent);
+			// The blocking check above ran under the same lock, so this cannot be refused.
+			transitionStartTime = beginActivityTransition(true);
+		}
+
+		// The platform start goes through super and skips the guarded startActivity(Intent) below,
+		// so the flags just set do not block this start. A failed start rolls the flags back.
+		launchActivityTransition(intent, transitionStartTime);
 		overridePendingTransition(android.R.anim.slide_in_left, 0);
 		if (transitionSound != 0) {
 			appBase.playSound(transitionSound);
@@ -423,23 +423,17 @@
 	@Override
 	/**
 	 * Starts an activity of the app unless another transition is still
-	 * running.
+	 * running. If the platform refuses the start by throwing, the transition
+	 * is undone and the exception is passed on to the caller.
 	 * @param intent
 	 *            Intent naming the activity that would be created.
 	 */
 	public void startActivity(Intent intent) {
-	    synchronized (S8ActivityBase.class) {
-	        if (isInActivityTransition) {
-	            if ((System.currentTimeMillis() - activityTransitionStartTime) < maxActivityTransitionDelayMillisec) {
-	                return;
-	            }
-	        }
-	        internalActivityTransition = true;
-	        isInActivityTransition = true;
-	        activityTransitionStartTime = System.currentTimeMillis();
-	        setUIEnabled(false);
+	    long transitionStartTime = beginActivityTransition(true);
+	    if (transitionStartTime == NO_ACTIVITY_TRANSITION) {
+	        return;
 	    }
-	    super.startActivity(intent);
+	    launchActivityTransition(intent, transitionStartTime);
 	}
 
 	/*
@@ -447,20 +441,15 @@
 	 * to any native intent should call this, but NOT startActivity.
 	 */
 	public void startExternalActivity(Intent intent) {
-		synchronized (S8ActivityBase.class) {
-			if (isInActivityTransition) {
-				if ((System.currentTimeMillis() - activityTransitionStartTime) < maxActivityTransitionDelayMillisec) {
-					return;
-				}
-			}
-			// Leaving internalActivityTransition false makes onPause stop the GL view, since the
-			// started activity is not part of the app.
-			internalActivityTransition = false;
-			isInActivityTransition = true;
-			activityTransitionStartTime = System.currentTimeMillis();
-			setUIEnabled(false);
-		}
-		super.startActivity(intent);
+		// Leaving internalActivityTransition false makes onPause stop the GL view, since the
+		// started activity is not part of the app.
+		long transitionStartTime = beginActivityTransition(false);
+		if (transitionStartTime == NO_ACTIVITY_TRANSITION) {
+			return;
+		}
+		// An intent that nothing on the device handles makes the start throw. The transition is
+		// rolled back before the exception reaches the caller, so the UI is enabled again.
+		launchActivityTransition(intent, transitionStartTime);
 	}
 
 	@Override
@@ -513,10 +502,8 @@
 	public void transitToActivity(Intent intent, int enterAnim, int exitAnim,
 			int transitionSound) {
 		synchronized (S8ActivityBase.class) {
-			if (isInActivityTransition) {
-				if ((System.currentTimeMillis() - activityTransitionStartTime) < maxActivityTransitionDelayMillisec) {
-					return;
-				}
+			if (isActivityTransitionBlocking()) {
+				return;
 			}
 			// The lock is already held by this thread, and Java monitors are reentrant, so the
 			// nested synchronized block does not deadlock.
@@ -524,7 +511,8 @@
 		}
 
 		// finish() runs even when startActivity returned without starting, as long as the guard
-		// above passed.
+		// above passed. If the start threw, the transition has been rolled back and the exception
+		// leaves this method before finish() is reached.
 		finish();
 		overridePendingTransition(0, 0); // transition is 0 so that the next
 		// Activity becomes visible instantly
@@ -703,6 +691,84 @@
 	}
 
 	/**
+	 * Whether a transition has been running for less than maxActivityTransitionDelayMillisec.
+	 * New start requests are dropped while this holds.
+	 */
+	private static boolean isActivityTransitionBlocking() {
+		synchronized (S8ActivityBase.class) {
+			return isInActivityTransition
+					&& (System.currentTimeMillis() - activityTransitionStartTime) < maxActivityTransitionDelayMillisec;
+		}
+	}
+
+	/**
+	 * Whether a transition has been running for at least maxActivityTransitionDelayMillisec and
+	 * is treated as stuck.
+	 */
+	private static boolean isActivityTransitionStale() {
+		synchronized (S8ActivityBase.class) {
+			return isInActivityTransition
+					&& (System.currentTimeMillis() - activityTransitionStartTime) >= maxActivityTransitionDelayMillisec;
+		}
+	}
+
+	/**
+	 * Marks a transition as begun and disables the UI of this activity, unless a running
+	 * transition blocks it. Returns the start time of the new transition, which identifies it
+	 * for a later rollback, or NO_ACTIVITY_TRANSITION when the request is dropped.
+	 */
+	private long beginActivityTransition(boolean internal) {
+		synchronized (S8ActivityBase.class) {
+			if (isActivityTransitionBlocking()) {
+				return NO_ACTIVITY_TRANSITION;
+			}
+			internalActivityTransition = internal;
+			isInActivityTransition = true;
+			activityTransitionStartTime = System.currentTimeMillis();
+			setUIEnabled(false);
+			return activityTransitionStartTime;
+		}
+	}
+
+	/**
+	 * Ends the current transition, whichever activity began it, and enables the UI of the
+	 * given activity.
+	 */
+	private static void endActivityTransition(S8ActivityBase activity) {
+		synchronized (S8ActivityBase.class) {
+			internalActivityTransition = false;
+			isInActivityTransition = false;
+			activity.setUIEnabled(true);
+		}
+	}
+
+	/**
+	 * Hands the intent to the platform through super, which skips the guarded
+	 * startActivity(Intent) of this class. If the platform throws, the transition begun at
+	 * startTime is rolled back and the same exception is rethrown.
+	 */
+	private void launchActivityTransition(Intent intent, long startTime) {
+		try {
+			super.startActivity(intent);
+		} catch (RuntimeException e) {
+			abortActivityTransition(startTime);
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes the transition begun at startTime so the UI does not stay disabled after a failed
+	 * start. A transition begun later, after this one went stale, stays untouched.
+	 */
+	private void abortActivityTransition(long startTime) {
+		synchronized (S8ActivityBase.class) {
+			if (isInActivityTransition && activityTransitionStartTime == startTime) {
+				endActivityTransition(this);
+			}
+		}
+	}
+
+	/**
 	 * Installs a single watchdog selector. On each run it clears a transition that has lasted at
 	 * least 5000 ms and re-enables the current activity's UI, so a transition whose target never
 	 * resumes does not leave the UI disabled.
@@ -713,15 +779,13 @@
 					"S8Activity.uiEnabledUpdateSelector", new Runnable() {
 
 						public void run() {
-							if (isInActivityTransition) {
-								if ((System.currentTimeMillis() - activityTransitionStartTime) >= maxActivityTransitionDelayMillisec) {
-									synchronized (S8ActivityBase.class) {
-										internalActivityTransition = false;
-										isInActivityTransition = false;
-										RootAppBase appBase = (RootAppBase) ConfigManager
-												.instance().getValue("AppBase");
-										appBase.currentActivity().setUIEnabled(true);
-									}
+							// The check and the reset happen under one lock, so a transition begun
+							// between them is not cleared by mistake.
+							synchronized (S8ActivityBase.class) {
+								if (isActivityTransitionStale()) {
+									RootAppBase appBase = (RootAppBase) ConfigManager
+											.instance().getValue("AppBase");
+									endActivityTransition(appBase.currentActivity());
 								}
 							}
 						}
